The token refresh callback never updates its idea of which account it handles. It always works from the account it was built with. After a refresh attaches an updated account, for example one renamed from a@x to b@x, a later invalid-token report still asks the manager to remove the old a@x account. Later refreshes also fill and compare against that old account.

There is a second gap. If an invalid-token report arrives and a refreshed token comes in afterwards, the callback attaches the account again, which undoes the removal.

The callback should follow the account the manager actually holds. Once the token is declared invalid, it should not bring the account back.

Right now the callback holds one `account` field, set in the constructor and never assigned again. Everything depends on it. `applyRefreshedToken` fills an empty `secMobile` from it. `selectAccountId` compares `account.accountName` and `account.getLoginType()` with the server's values. The attach path only goes ahead if `account.isSameAccount(updatedAccount)` is true. `onInvalidToken` hands this same object to `manager.removeAccount`. None of these calls ever sees the account that was just attached.

The manager builds one callback per stored account with `new TokenRefreshCallback(this, qihooAccounts[i])` and keeps it as that account's refresh listener. So one instance can receive several events over its life: a refreshed token, then another, then an invalid-token report. The first successful attach is where the stale field starts to matter.

Take a login type 2 account named a@x whose server `loginEmail` becomes b@x. `selectAccountId` sets `info.accountId` to b@x and the manager attaches an account named b@x. The callback still holds a@x. If the token later turns invalid, `removeAccount` gets the a@x object. The manager probably matches accounts by name or by the stored entry, so this call probably misses the b@x entry and leaves a dead account in place. I still have to check how `removeAccount` matches accounts, but nothing in this class helps it find the renamed one.

The second problem is ordering. `onInvalidToken` removes the account, but nothing records that it happened. A refreshed token can arrive after that, for example from a request that was already in flight. It passes `isSameAccount` against the unchanged `account` and is attached again, so an account the server rejected comes back. For the invalid-token case the only state the class needs is one flag that says the token has been declared invalid.

My plan has two parts. First, move `account` forward to `updatedAccount` right after `manager.attachAccount` returns normally. It stays inside the try, so a `RuntimeException` from the manager leaves the callback on the account that is still stored. Second, add a private `invalidated` flag. `onInvalidToken` sets it before trying the removal, and `applyRefreshedToken` checks it right after the null check and drops the token with a log line. I set the flag before the removal, not only when the removal succeeds, because the server's verdict holds either way. A token the server has rejected should never bring the account back, even if the manager threw during removal.

The code itself suggests another approach: ask the manager for the current stored account whenever an event arrives. That would mean calling a lookup this class does not use today, and the lookup would have to match by name, which is the value that changes on rename. The callback already knows exactly which account it attached last, so keeping that reference is simpler and does not depend on how the manager indexes accounts.

I do not add synchronization. The listener is created with `context.getMainLooper()`, so the events are probably all delivered on the main thread and the fields are only touched from there. Holding a lock across calls into the manager would also risk lock-ordering trouble if the manager calls back under its own lock.

Edge cases. A refresh with `info == null` still returns before anything happens. A refresh that `isSameAccount` rejects still drops the token, and `account` does not move. Repeated `onInvalidToken` calls still each try a removal, as they do today, now against the latest account. For login type 1, an empty `secMobile` from the server is now filled from the latest attached account rather than the original one. That is what the filling is for: it keeps the comparison in `selectAccountId` against what is stored. `selectAccountId` itself does not change. It now simply reads `accountName` and the login type from the advanced account.

Two examples. Under the present lines, the type 2 case goes a@x refreshed to b@x, then invalid token, then `removeAccount(a@x object)`. Under the new lines, the same events end in `removeAccount(b@x object)`. Under the present lines, an invalid token followed by a refresh carrying a valid-looking `TokenInfo` ends with `attachAccount` called again. Under the new lines, that refresh stops at the `invalidated` check and `attachAccount` is never called.

Several comments need updating to stay true. The class header has to describe the tracking and the post-invalidation drop. The `secMobile` comment refers to "the account's own secMobile" and should say it is the account as last attached. The comment above the `isSameAccount` check should say which account the update is compared with. No name used by other files changes, the constructor keeps its signature, and the log texts already there stay as they are.

A test should use a fake manager and cover three things. First, after an accepted rename refresh, a later `onInvalidToken` passes the renamed account to `removeAccount`. Second, after `onInvalidToken`, a following `onTokenRefreshed` makes no `attachAccount` call. Third, when `attachAccount` throws, a later invalid token still removes the original account.

@@ -1,7 +1,10 @@
 /*
  * Applies the outcome of a token refresh for one account. A new token is merged into an updated
  * QihooAccount and attached through the manager, an invalid token removes the account, and any
- * other error is only logged. A RuntimeException from the manager in either path is caught and
+ * other error is only logged. After a successful attach the callback keeps working with the
+ * attached account, so later refreshes and removals act on what the manager now stores. Once the
+ * token has been reported invalid, refreshed tokens that arrive afterwards are dropped instead of
+ * re-attaching the account. A RuntimeException from the manager in either path is caught and
  * logged, so it never reaches whoever calls the listener.
  */
 package com.qihoo360.accounts.sso.manager;
@@ -17,7 +20,11 @@
 class TokenRefreshCallback implements RefreshUserListener {
 
     final AccountManager manager;
+    // The account as the manager last stored it: the one passed in, then each update that was
+    // attached successfully.
     private QihooAccount account;
+    // Set once the server reports the token invalid; no refreshed token is applied after that.
+    private boolean invalidated;
 
     public TokenRefreshCallback(AccountManager manager, QihooAccount account) {
         this.manager = manager;
@@ -41,6 +48,9 @@
         if (DebugConfig.LOG_ERROR) {
             Log.e("ACCOUNT.QihooAccountManager", "[onInvalidQT] errorMessage:" + errorMessage);
         }
+        // Marked before the removal so that even a failed removal cannot be undone by a refreshed
+        // token that arrives later.
+        invalidated = true;
         try {
             manager.removeAccount(account);
         } catch (RuntimeException e) {
@@ -55,8 +65,15 @@
             return;
         }
 
-        // This is filled from the stored account before selectAccountId runs, so for login type 1
-        // an empty secMobile from the server is compared using the account's own secMobile.
+        if (invalidated) {
+            if (DebugConfig.LOG_ERROR) {
+                Log.e("ACCOUNT.QihooAccountManager", "[onTokenRefreshed] token already invalid, refresh ignored");
+            }
+            return;
+        }
+
+        // This is filled from the account as last attached before selectAccountId runs, so for
+        // login type 1 an empty secMobile from the server is compared using the stored secMobile.
         if (StringUtils.isEmpty(info.secMobile)) {
             info.secMobile = account.getSecMobile();
         }
@@ -65,11 +82,14 @@
 
         QihooAccount updatedAccount = info.toQihooAccount();
 
-        // The update is attached only when isSameAccount accepts it; otherwise the refreshed token
-        // is dropped.
+        // The update is attached only when isSameAccount accepts it against the account as last
+        // attached; otherwise the refreshed token is dropped.
         if (account.isSameAccount(updatedAccount)) {
             try {
                 manager.attachAccount(updatedAccount);
+                // Advance only once the manager has accepted the update, so a failed attach leaves
+                // the callback on the account that is still stored.
+                account = updatedAccount;
             } catch (RuntimeException e) {
                 if (DebugConfig.LOG_ERROR) {
                     Log.e("ACCOUNT.QihooAccountManager", "[onInvalidQT] RuntimeException:" + e);
